Logout cleanup is all or nothing today. After the logout request is answered, handleLogout makes a long row of independent calls, and if any one throws, every later call is skipped, including the one that opens the login page. The privacy resets that follow are skipped too, so the user sits on the old page with half the state cleared.

An exception in one piece of cleanup should be logged and should not stop the others, in the same order as now, and the login page should still open. If the login page itself cannot open, the user must be able to try logging out again.

handleLogout is a straight sequence of calls into unrelated managers: account maps, device state, playback, tokens, channels, VoIP, the AccountLogoutCompleted event, configuration, collections, and at the very end navigateToLoginAfterLogout. Nothing separates one call from the next. The callback in logout2 then goes on with the privacy dialog flag, a click event and three revokePrivacy calls. The first exception anywhere in that row ends everything behind it.

That is a poor fit for what the code is doing. When handleLogout runs, the logout request has already been answered, and the callback deliberately carries on even for a state it does not expect: the comment there says to continue local cleanup for all errors. The intent is clearly that local cleanup always completes. An unexpected login state is tolerated, yet a small failure in one manager is not.

Take PlayerManager.getInstance().reset() throwing an IllegalStateException. Under the present lines the seven calls before it have taken effect, the sixteen cleanup calls after it never run, AccountLogoutCompleted is never posted, and the login page does not open. The exception leaves the callback, and the reactive library probably hands it to the error callback, which calls resetLogoutState and logs "logout failed". The user stays on a page whose device state is gone but whose tokens, configuration and collections are still there.

With the new lines the same exception is caught around that one step. The log gets "logout step failed step=player" with the context name and the stack trace, the other twenty-three cleanup steps run in their usual order, the event is posted, and the login page opens. The privacy resets follow as they do on a clean logout.

The mechanism is a small private helper, runStep, which takes a step name, the context's class name for the log, and a Runnable. It runs the action, returns true if it came back normally, and returns false after logging if it threw. I give every call its own step rather than grouping them by theme. A group would bring back the same problem on a smaller scale: if clearStereoData failed, the reset of MicoManager right after it would be lost.

The obvious alternative is one try with a finally that opens the login page. It is much shorter and it does solve the navigation half, but the cleanup calls after the failing one would still be skipped, and the user would then arrive at the login page with leftovers from the previous account. Another option is to rely on the error path and let the user log out again. That only helps if the failure is transient; a manager that throws every time would stop every attempt at the same place.

Independence of the steps is what makes this safe. Each call in handleLogout is a plain statement, with no result passed to a later one. Some managers may lean on each other internally, and that still has to be checked, but keeping the order exactly as it is means a run without failures behaves as before. The only new situation is a later step running after an earlier one has thrown, and in that case I prefer trying it to dropping it.

The event deserves a moment. It is posted after the managers ahead of it are reset, and its listeners may assume those resets worked. With the change it can be posted after one of them failed. I think that is right: the account is leaving either way, and a listener that never hears about it is probably worse off than one that hears while a single manager is stale. I reword the comment beside it so that it speaks of steps having run rather than of managers being reset.

Navigation needs separate care, because wrapping it naively would make things worse. If startActivity throws today, the exception probably reaches the error callback, which clears the loggedOut flag. Once runStep swallows the exception, that callback no longer hears of it. The flag would stay set, and since LoginActivity is what calls resetLogoutState, and LoginActivity never opened, every later logout would be refused as a duplicate.

So handleLogout returns whether the login page was opened, and the callback clears the flag itself when it was not. For a startActivity that throws, the new lines give this: the step named openLogin is logged as failed, handleLogout returns false, the privacy flag, the click event and the three revocations still run, and then resetLogoutState is called. I clear the flag last so that a second logout is not admitted while the first is still finishing its steps.

A failure in any other step does not clear the flag. In that case the login page has opened, and the reset is left to LoginActivity, which already does it. Clearing it early on those runs would give nothing to the user, who is no longer on a page with a logout button.

I catch RuntimeException and not Throwable. The calls sit in a method that declares no checked exceptions, so an ordinary failure of a manager is a RuntimeException. An Error such as running out of memory is not something to log and step over, and it leaves the callback the way it does now. The comment in the error callback also needs correcting: it says that no local cleanup runs on error, and I want it to say that this is about a failed request and that a step's exception does not arrive there.

For callers the public surface stays put. HomeInitService reads the boolean from logout2, and I do not alter how that value is decided. Three things do become noticeable: the login page opens after a partly failed cleanup, the mico_logout click event is then counted where it was skipped before, and the log carries a line per failed step instead of one general failure. The last one also makes it plain which manager is at fault.

A test should make one manager in the middle throw and check that the steps after it run in order, that AccountLogoutCompleted is posted once, and that the login intent is started. A second should make startActivity throw and check that the three revocations still happen and that a following logout2 is accepted. A third should run a clean logout and confirm that a second logout2 is still refused until resetLogoutState is called, since that rule must survive the change.

@@ -3,9 +3,11 @@
  * start at a time, using a lock-guarded flag. It asks LoginManager to log out, then on the main
  * thread runs handleLogout and resets privacy flags, whatever login state comes back. handleLogout
  * clears user-bound state across many managers, posts AccountLogoutCompleted, then opens
- * LoginActivity in a fresh task. If the request errors, the flag is cleared so logout can be tried
- * again. showLogoutConfirm wraps logout2 in a confirmation dialog. The Bluetooth helpers resolve a
- * device and choose the V2 settings screen when the device has that capability.
+ * LoginActivity in a fresh task. Each piece of cleanup is its own step, so one that throws is logged
+ * and the rest still run. If the request errors or the login page cannot be opened, the flag is
+ * cleared so logout can be tried again. showLogoutConfirm wraps logout2 in a confirmation dialog.
+ * The Bluetooth helpers resolve a device and choose the V2 settings screen when the device has that
+ * capability.
  */
 package app.detail;
 
@@ -57,8 +59,9 @@
     // 登出过程只允许同时执行一次
     private static final Object LOCK = new Object();
     /**
-     * Set by logout2 under LOCK. The error path and resetLogoutState clear it; the success path
-     * leaves it set, so a later logout needs resetLogoutState first.
+     * Set by logout2 under LOCK. It is cleared by resetLogoutState, which also runs when the
+     * request errors or the login page fails to open. A logout that reaches the login page leaves
+     * it set, so a later logout needs resetLogoutState first.
      */
     private static boolean loggedOut = false;
 
@@ -68,51 +71,58 @@
 
     /**
      * Clears local account, playback, auth, channel, VoIP, config and collection state, then
-     * navigates to login; it expects to run on the main thread, as logout2 arranges.
-     */
-    private static void handleLogout(Context context) {
+     * navigates to login; it expects to run on the main thread, as logout2 arranges. Every call is
+     * a separate step, so a failing one does not keep the later ones from running.
+     *
+     * @return false when the login page could not be opened, true otherwise, even if some of the
+     * cleanup steps failed
+     */
+    private static boolean handleLogout(Context context) {
         final String className = getClassName(context);
         LogChannels.loginLogger.i("handleLogout start context=%s", className);
         // 清理本地账号相关的缓存和状态
-        CpAccountManager.resetAccountMap();
-        CpAccountManager.clearMusicOrder();
-        ChangeSourcePopupHelper.resetLastShownTime(context);
-        DialogManager.resetScheduler();
-        MicoManager.getInstance().clearStereoData(true);
-        MicoManager.getInstance().reset();
-
-        MimcVoipModel.getInstance().uninit();
-        PlayerManager.getInstance().reset();
-        XimalayaAuthManager.getInstance().logout();
-        MiAudioBookApi.getInstance().clearState();
-        UserCredentialsManager.getInstance().clearAuthToken();
-        QQMusicBindManager.getInstance().reset();
-
-        ChannelManager.getInstance().reset();
-        VoipManager.getInstance().reset();
-
-        XiaomiAccountManager.setup(context,true);
+        runStep("accountMap", className, () -> CpAccountManager.resetAccountMap());
+        runStep("musicOrder", className, () -> CpAccountManager.clearMusicOrder());
+        runStep("changeSourcePopup", className, () -> ChangeSourcePopupHelper.resetLastShownTime(context));
+        runStep("dialogScheduler", className, () -> DialogManager.resetScheduler());
+        runStep("stereoData", className, () -> MicoManager.getInstance().clearStereoData(true));
+        runStep("deviceManager", className, () -> MicoManager.getInstance().reset());
+
+        runStep("voipModel", className, () -> MimcVoipModel.getInstance().uninit());
+        runStep("player", className, () -> PlayerManager.getInstance().reset());
+        runStep("audioAuth", className, () -> XimalayaAuthManager.getInstance().logout());
+        runStep("audioBook", className, () -> MiAudioBookApi.getInstance().clearState());
+        runStep("authToken", className, () -> UserCredentialsManager.getInstance().clearAuthToken());
+        runStep("musicBind", className, () -> QQMusicBindManager.getInstance().reset());
+
+        runStep("channel", className, () -> ChannelManager.getInstance().reset());
+        runStep("voip", className, () -> VoipManager.getInstance().reset());
+
+        runStep("accountSetup", className, () -> XiaomiAccountManager.setup(context, true));
         LogChannels.loginLogger.i("post AccountLogoutCompleted context=%s", className);
-        // Posted after the managers above are reset; the token, config, guide and collection
-        // clears below it run after the post.
-        EventBus.getDefault().post(new MicoEvent.AccountLogoutCompleted());
-
-        AppConfigMgr.INSTANCE.cancelFetch();
-        AppConfigMgr.clearPendingUserId();
-
-        FlutterChannelManager.onUserLoggedOut();
-
-        UserCredentialsManager.getInstance().clearToken();
-        ExperimentConfigManager.clearConfigs();
-        UserGuideActivity.resetState();
-
-        AppStorage.instance.clearFlowPage();
-        CollectionManager.getInstance().clearState();
-        CollectionHomeFragment.Companion.resetState(context);
-
-        // Navigation comes last so the login page opens only after every clear above has run.
-        navigateToLoginAfterLogout(context, className);
+        // Posted after the steps above have run, even if one of them failed; the token, config,
+        // guide and collection clears below it run after the post.
+        runStep("logoutEvent", className, () -> EventBus.getDefault().post(new MicoEvent.AccountLogoutCompleted()));
+
+        runStep("configFetch", className, () -> AppConfigMgr.INSTANCE.cancelFetch());
+        runStep("configPendingUser", className, () -> AppConfigMgr.clearPendingUserId());
+
+        runStep("flutterChannel", className, () -> FlutterChannelManager.onUserLoggedOut());
+
+        runStep("token", className, () -> UserCredentialsManager.getInstance().clearToken());
+        runStep("experimentConfig", className, () -> ExperimentConfigManager.clearConfigs());
+        runStep("userGuide", className, () -> UserGuideActivity.resetState());
+
+        runStep("flowPage", className, () -> AppStorage.instance.clearFlowPage());
+        runStep("collection", className, () -> CollectionManager.getInstance().clearState());
+        runStep("collectionHome", className, () -> CollectionHomeFragment.Companion.resetState(context));
+
+        // Navigation comes last so the login page opens only after every clear above has been
+        // tried; a failed clear does not keep the user on the old page.
+        final boolean loginOpened = runStep("openLogin", className,
+                () -> navigateToLoginAfterLogout(context, className));
         LogChannels.loginLogger.i("handleLogout finish context=%s", className);
+        return loginOpened;
     }
 
     private static void navigateToLoginAfterLogout(Context context, String className) {
@@ -121,6 +131,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         LogChannels.loginLogger.i("navigateToLoginAfterLogout context=%s", className);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs one piece of the logout. A RuntimeException is logged with the step name and not passed
+     * on, so the caller can go on with the next step; an Error still propagates.
+     *
+     * @return true when the action came back normally, false when it threw
+     */
+    private static boolean runStep(String step, String className, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogChannels.loginLogger.e("logout step failed step=" + step + " context=" + className, e);
+            return false;
+        }
     }
 
     public static void resetLogoutState() {
@@ -207,16 +233,23 @@
                         LogChannels.loginLogger.w("logout callback returned non-success state=%s but continue cleanup context=%s", loginState, className);
                         // Continue local cleanup for all errors.
                     }
-                    handleLogout(context);
-                    PrivacyAgreementViewForChildMode.resetPrivacyDialogFlag(context);
-                    PersonalCenterStatUtil.recordClickEvent("mico_logout");
+                    final boolean loginOpened = handleLogout(context);
+                    runStep("privacyDialogFlag", className,
+                            () -> PrivacyAgreementViewForChildMode.resetPrivacyDialogFlag(context));
+                    runStep("logoutStat", className, () -> PersonalCenterStatUtil.recordClickEvent("mico_logout"));
                     // Revokes privacy consent for three keys after local cleanup has finished.
-                    PrivacyDotUtil.revokePrivacy(context, "micoapp");
-                    PrivacyDotUtil.revokePrivacy(context, "micoapp-user");
-                    PrivacyDotUtil.revokePrivacy(context, "micoapp-kid");
+                    runStep("revokeApp", className, () -> PrivacyDotUtil.revokePrivacy(context, "micoapp"));
+                    runStep("revokeUser", className, () -> PrivacyDotUtil.revokePrivacy(context, "micoapp-user"));
+                    runStep("revokeKid", className, () -> PrivacyDotUtil.revokePrivacy(context, "micoapp-kid"));
+                    if (!loginOpened) {
+                        // LoginActivity normally resets the flag. It never opened, so reset it here
+                        // or every later logout would be rejected as a duplicate.
+                        resetLogoutState();
+                    }
                 }, error -> {
-                    // On error no local cleanup runs; clearing the flag lets the user try logging
-                    // out again.
+                    // A failed request runs no local cleanup, and an exception from a cleanup step
+                    // is handled in runStep and does not arrive here. Clearing the flag lets the
+                    // user try logging out again.
                     resetLogoutState();
                     LogChannels.loginLogger.e("logout failed context=" + className, error);
                 });
